The function registry for email templates relies on a convention that nothing enforces. Every lookup lower-cases the requested name, but each of the 48 registrations spells its key by hand. A new entry written with a capital letter would therefore be stored and never found: its name would fail validation and read as unknown. The case-folding rule also appears twice in the lookup methods, `isFunction` uses a wordy if/else, and the list copy is a hand-written loop. I want the key rule in one place and the registration and lookup code simplified, with no change in behaviour for any existing name.

Today the registry is a static `TreeMap` filled by 48 direct `functions.put` calls inside `loadFunctions`. Each key is a literal string such as "absolute", "adjustdatetime" or "ltrim". The lookup side is `getFunction` and `isFunction`. Both call `name.toLowerCase()` on their argument before reading the map. So lookups are case-insensitive only because every key was typed in lower case by hand. The map itself does nothing to guarantee that.

That is the weakness I want to remove. The contract is "keys are lower case", and it is written in two separate places. The write side lives in 48 string literals. The read side is duplicated across two methods. Suppose someone adds `functions.put("formatDate", ...)`. The map would hold the key "formatDate". `getFunction("formatDate")` would look up "formatdate" and get null, and `isFunction("formatDate")` would return false. The entry would sit in the map and also show up in `functionList`, yet no template could ever reach it. Nothing would flag the mismatch when it is introduced.

Callers lean on this pairing. The function token validates a call by taking `getFunction(getValue()).getDefinition()`. It evaluates by taking `getFunction(getValue()).evaluate(parameters)`. Both dereference the result straight away, so an unreachable key would surface as a null dereference during template processing rather than as a clean "unknown function". Keeping the registry and the lookups on exactly the same key rule is therefore more than tidiness.

The fix I want is to state the key rule once. I plan a small private static method that turns a function name into its registry key; for now it does exactly what the lookups do today, `name.toLowerCase()`. Next to it goes a private static registration helper that stores a function under that normalized key. `getFunction` and `isFunction` will call the normalizer instead of lower-casing inline. `loadFunctions` will register every entry through the helper instead of calling `functions.put` directly. After that, lookup and registration cannot drift apart: whatever casing a future entry uses, it lands under the same key the lookups compute.

I considered a different approach: leave the puts alone and add a check that throws when a key is not already lower case. That catches the mistake, but it adds a failure path to `loadFunctions` that does not exist today. It also still leaves the folding rule written in more than one place. Routing every registration through the same normalizer removes the possibility of the mistake instead of reporting it.

I also looked at deriving keys from the class names. The existing entries rule that out. `LeftTrimFunction` is registered as "ltrim" and `RightTrimFunction` as "rtrim", so names cannot be computed from types, and the explicit literals have to stay. I also keep the `getInstance()` call per class. Each is a separate static factory method, and nothing in this code offers a common way to reach them.

While I am in these methods, I will simplify two awkward spots. `isFunction` tests `containsKey` and then returns `true` or `false` from an if/else. That collapses to returning the `containsKey` result directly. The list is currently built by creating an empty `ArrayList`, iterating `functions.values()` with an explicit `Iterator`, and adding each element. The `ArrayList` copy constructor does the same in one statement. It copies the values collection in its iteration order, which for a `TreeMap` is ascending key order. With the loop gone, the `java.util.Iterator` import is unused, so I remove it too.

Behaviour stays the same for every current entry. All 48 literal keys are already lower case, so normalizing them is a no-op. The map ends up with exactly the same keys mapped to exactly the same shared instances. Take `getFunction("Trim")`. Today it lower-cases to "trim" and returns the `TrimFunction` instance. Afterwards the normalizer yields "trim" and the same instance comes back. Likewise `isFunction("PadLeft")` is true today through "padleft" and stays true. `getFunction("nosuch")` still returns null rather than throwing. A null name still fails inside `toLowerCase`, now one call deeper, so the existing comment on `getFunction` remains accurate.

I also keep the registration order exactly as it stands, including "isalpha" and "isalphanumeric" coming before "if". A `TreeMap` sorts by key anyway, so the order of the calls has no effect. Reordering them would only add noise. `functionList` stays the same list object shape and is handed out uncopied by `getFunctionList`. It is still rebuilt only at the end of `loadFunctions`, so it still contains all 48 functions starting with absolute, adjustdatetime, concat.

I am deliberately not changing the locale handling. The lookups call `toLowerCase()` with no argument today, so the normalizer does the same. Switching to a fixed locale might be a good idea on its own, but it would change which inputs match on some platforms. This change is about removing duplication, not about changing matching rules.

The register helper writes into the static `functions` field. That is safe because `loadFunctions` assigns the fresh `TreeMap` before any registration, just as it assigns it before the first `put` today. Making both helpers static fits the fact that the registry and the list are static. They are private, so no caller can see them or depend on them.

Some comments inside `loadFunctions` talk about puts, so I need to fix them. The block comment describing the 48 entries will now say that registration lower-cases the name. It will keep the note that a later registration under an existing key replaces the earlier one, which remains true because the helper is still a `put`. The comment above the list construction will speak of registration and a copy rather than "every put". The remarks about directoryexists, fileexists and fileinfo coming from this application's own package, and about where "ltrim" sorts, stay true and stay as they are.

A test should pin down several things. `getFunctionList()` still returns 48 entries, in ascending key order. `getFunction` resolves upper-, lower- and mixed-case spellings of a few names ("TRIM", "Trim", "ltrim") to the same instance as before. `isFunction` agrees with `getFunction` being non-null for those names and for an unknown one. A registration made with a mixed-case literal becomes reachable through any casing. That last case is awkward to test from outside because the helper is private, so the practical guard is that every existing key keeps resolving exactly as it does now.

@@ -61,7 +61,6 @@
 import com.evtenia.ga.core.expressions.functions.BasicFileInfoFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class EmailTemplateFunctionFactory implements FunctionFactory
@@ -106,7 +105,7 @@
 	 */
 	public FunctionInterface getFunction(String name)
 	{
-		return functions.get(name.toLowerCase());
+		return functions.get(normalize(name));
 	}
 
 	/**
@@ -124,11 +123,26 @@
 	 */
 	public boolean isFunction(String name)
 	{
-		if(functions.containsKey(name.toLowerCase()))
-			return true;
-		else
-			return false;
-
+		return functions.containsKey(normalize(name));
+	}
+
+	/**
+	 * Turns a function name into the registry key. Lookups and registrations both go through
+	 * here, so a function is always stored under the same key that getFunction and isFunction
+	 * compute.
+	 */
+	private static String normalize(String name)
+	{
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Stores a function under the normalized form of its name, so an entry registered with any
+	 * letter case stays reachable from the lookups.
+	 */
+	private static void register(String name, FunctionInterface function)
+	{
+		functions.put(normalize(name), function);
 	}
 
 
@@ -143,67 +157,65 @@
 		functions = new TreeMap<String, FunctionInterface>();
 		
 		// Each of the 48 entries stores the shared instance from that function's getInstance,
-		// under the lower-case name that templates use. A later put with an existing key would
-		// replace the earlier entry.
-		functions.put("absolute", AbsoluteFunction.getInstance());
-		functions.put("adjustdatetime", AdjustDateTimeFunction.getInstance());
-		functions.put("concat", ConcatFunction.getInstance());
-		functions.put("contains", ContainsFunction.getInstance());
-		functions.put("currentdate", CurrentDateFunction.getInstance());
-		functions.put("currenttime", CurrentTimeFunction.getInstance());
-		functions.put("currenttimemillis", CurrentTimeMillisFunction.getInstance());
-		functions.put("currenttimestamp", CurrentTimestampFunction.getInstance());
-		functions.put("decimal", DecimalFunction.getInstance());
+		// under the name that templates use. register lower-cases that name, so no entry can be
+		// stored under a key the lookups never produce. A later registration with an existing
+		// key would replace the earlier entry.
+		register("absolute", AbsoluteFunction.getInstance());
+		register("adjustdatetime", AdjustDateTimeFunction.getInstance());
+		register("concat", ConcatFunction.getInstance());
+		register("contains", ContainsFunction.getInstance());
+		register("currentdate", CurrentDateFunction.getInstance());
+		register("currenttime", CurrentTimeFunction.getInstance());
+		register("currenttimemillis", CurrentTimeMillisFunction.getInstance());
+		register("currenttimestamp", CurrentTimestampFunction.getInstance());
+		register("decimal", DecimalFunction.getInstance());
 		// The directoryexists, fileexists and fileinfo entries come from this application's own
 		// functions package, not from the common library.
-		functions.put("directoryexists", BasicDirectoryExistsFunction.getInstance());
-		functions.put("endswith", EndswithFunction.getInstance());
-		functions.put("extractdatetime", ExtractDateTimeFunction.getInstance());
-		functions.put("fileexists", BasicFileExistsFunction.getInstance());
-		functions.put("fileinfo", BasicFileInfoFunction.getInstance());
-		functions.put("formatnumber", FormatNumberFunction.getInstance());
-		functions.put("formattimestamp", FormatTimestampFunction.getInstance());
-		functions.put("isalpha", IsAlphaFunction.getInstance());
-		functions.put("isalphanumeric", IsAlphaNumericFunction.getInstance());
-		functions.put("if", IfFunction.getInstance());
-		functions.put("isempty", IsEmptyFunction.getInstance());
-		functions.put("isnotempty", IsNotEmptyFunction.getInstance());
-		functions.put("isnotnull", IsNotNullFunction.getInstance());
-		functions.put("isnull", IsNullFunction.getInstance());
-		functions.put("isnumber", IsNumberFunction.getInstance());
-		functions.put("isvalidtext", IsValidTextFunction.getInstance());
-		functions.put("iswholenumber", IsWholeNumberFunction.getInstance());
-		functions.put("lastpositionof", LastPositionOfFunction.getInstance());
-		functions.put("length", LengthFunction.getInstance());
-		functions.put("lower", LowerFunction.getInstance());
+		register("directoryexists", BasicDirectoryExistsFunction.getInstance());
+		register("endswith", EndswithFunction.getInstance());
+		register("extractdatetime", ExtractDateTimeFunction.getInstance());
+		register("fileexists", BasicFileExistsFunction.getInstance());
+		register("fileinfo", BasicFileInfoFunction.getInstance());
+		register("formatnumber", FormatNumberFunction.getInstance());
+		register("formattimestamp", FormatTimestampFunction.getInstance());
+		register("isalpha", IsAlphaFunction.getInstance());
+		register("isalphanumeric", IsAlphaNumericFunction.getInstance());
+		register("if", IfFunction.getInstance());
+		register("isempty", IsEmptyFunction.getInstance());
+		register("isnotempty", IsNotEmptyFunction.getInstance());
+		register("isnotnull", IsNotNullFunction.getInstance());
+		register("isnull", IsNullFunction.getInstance());
+		register("isnumber", IsNumberFunction.getInstance());
+		register("isvalidtext", IsValidTextFunction.getInstance());
+		register("iswholenumber", IsWholeNumberFunction.getInstance());
+		register("lastpositionof", LastPositionOfFunction.getInstance());
+		register("length", LengthFunction.getInstance());
+		register("lower", LowerFunction.getInstance());
 		// The key is "ltrim", not the class name. In the sorted list it lands after "lower"
 		// because 'o' sorts before 't'.
-		functions.put("ltrim", LeftTrimFunction.getInstance());
-		functions.put("notcontains", NotContainsFunction.getInstance());
-		functions.put("padcenter", PadCenterFunction.getInstance());
-		functions.put("padleft", PadLeftFunction.getInstance());
-		functions.put("padright", PadRightFunction.getInstance());
-		functions.put("positionof", PositionOfFunction.getInstance());
-		functions.put("randomnumber", RandomNumberFunction.getInstance());
-		functions.put("randomuuid", RandomUUIDFunction.getInstance());
-		functions.put("reformatdatetime", ReformatDateTimeFunction.getInstance());
-		functions.put("replace", ReplaceFunction.getInstance());
-		functions.put("rtrim", RightTrimFunction.getInstance());
-		functions.put("startswith", StartswithFunction.getInstance());
-		functions.put("string", StringFunction.getInstance());
-		functions.put("substring", SubstringFunction.getInstance());
-		functions.put("trim", TrimFunction.getInstance());
-		functions.put("truncate", TruncateFunction.getInstance());
-		functions.put("unescape", UnescapeFunction.getInstance());
-		functions.put("upper", UpperFunction.getInstance());
-		functions.put("wholenumber", WholeNumberFunction.getInstance());
-
-		// The list is built only after every put, so it holds all 48 functions in ascending key
-		// order: absolute, adjustdatetime, concat and so on.
-		functionList = new ArrayList<FunctionInterface>();
-		Iterator<FunctionInterface> it = functions.values().iterator();
-		while(it.hasNext())
-			functionList.add(it.next());
+		register("ltrim", LeftTrimFunction.getInstance());
+		register("notcontains", NotContainsFunction.getInstance());
+		register("padcenter", PadCenterFunction.getInstance());
+		register("padleft", PadLeftFunction.getInstance());
+		register("padright", PadRightFunction.getInstance());
+		register("positionof", PositionOfFunction.getInstance());
+		register("randomnumber", RandomNumberFunction.getInstance());
+		register("randomuuid", RandomUUIDFunction.getInstance());
+		register("reformatdatetime", ReformatDateTimeFunction.getInstance());
+		register("replace", ReplaceFunction.getInstance());
+		register("rtrim", RightTrimFunction.getInstance());
+		register("startswith", StartswithFunction.getInstance());
+		register("string", StringFunction.getInstance());
+		register("substring", SubstringFunction.getInstance());
+		register("trim", TrimFunction.getInstance());
+		register("truncate", TruncateFunction.getInstance());
+		register("unescape", UnescapeFunction.getInstance());
+		register("upper", UpperFunction.getInstance());
+		register("wholenumber", WholeNumberFunction.getInstance());
+
+		// The list is copied only after every registration, so it holds all 48 functions in
+		// ascending key order: absolute, adjustdatetime, concat and so on.
+		functionList = new ArrayList<FunctionInterface>(functions.values());
 	}
 
 }
